A bottom menu can only offer rows that work. When a function is unavailable for the current record, the menu must either leave the row out or show one that still closes the sheet and runs its action. Menus should be able to show such a row greyed out, optionally with a short reason in brackets after its text. Tapping it should do nothing and leave the sheet open. Existing rows must behave as before.

Every row gets the same click listener today: it calls `dismiss()` unless `keepOpen` is set, and then always calls `action()`. A menu can pass a grey `textColor`, but that only changes the look. With `keepOpen` and an empty lambda the tap would do nothing, yet the row would still count as enabled for accessibility services, and each menu would have to choose its own grey. What is missing is a row that is really disabled.

The obvious route is an `enabled` parameter next to `keepOpen`, but its position is awkward. Placed before `action`, it breaks any call that passes all arguments by position, with the lambda inside the parentheses. Placed after `action`, it breaks the trailing lambda form. Several dialogs such as `PayWayDialog` and `CaseFuncDialog` extend this class, so I prefer to leave the signature of `addMenuItem` alone and add a separate `addDisabledMenuItem`. That function also needs no action, so a caller does not have to supply a lambda that never runs. Both functions share the divider and the row layout, so that code moves into a private `appendRow`, whose nullable `onClick` says whether the row is live.

Take a row "删除" that is added with a grey colour and an action. Under the present lines a tap closes the sheet and runs the action. If it is added with `addDisabledMenuItem("删除", "无权限")` instead, the row reads "删除（无权限）" and a tap changes nothing. Without a reason, or with an empty one, it reads just "删除", with no empty brackets. A normal row with `keepOpen` false still dismisses first and then runs its action, because that order moves unchanged into the lambda that `addMenuItem` hands to `appendRow`.

One detail is how a disabled view handles touch. If the row had no listener, it would not be clickable and the tap would travel on to its parent views. What happens there depends on the base dialog and the layout, which I do not want to rely on. `setOnClickListener` makes a view clickable, and Android lets a clickable view consume the touch even while it is disabled, without calling the listener. So I set the listener on every row and let `isEnabled` decide. The grey has to be passed explicitly, because `setTextColor` with a single colour does not change with the enabled state. The class comment says that a row closes the sheet unless it is added with `keepOpen`, which is no longer the whole truth, so it needs a sentence on disabled rows.

A test should tap a disabled row and check that the sheet is still showing and that `isEnabled` is false. It should also pin the row text with a reason, with null and with an empty string. For normal rows it should check that the action runs once, after the dismissal by default and with the sheet still open under `keepOpen`. A menu that starts with a disabled row should still get a divider before its second row, since `childCount` counts both kinds.

@@ -11,7 +11,8 @@
 /**
  * Bottom menu shared by the "more" menus of the list rows: an optional title, one row per
  * function and a cancel row. The sheet closes on cancel, back or an outside tap; a row closes it
- * before its action runs unless it is added with keepOpen.
+ * before its action runs unless it is added with keepOpen. A disabled row only shows its text:
+ * a tap on it runs nothing and leaves the sheet open.
  */
 abstract class FuncMenuDialog(context: Context) : BaseBottomSheetDialog(context) {
 
@@ -48,6 +49,23 @@
         keepOpen: Boolean = false,
         action: () -> Unit
     ) {
+        appendRow(text, textColor) {
+            if (!keepOpen) dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Counterpart of [addMenuItem] for a function that is unavailable right now: a grey row that
+     * does not react to taps. The reason, if there is one, follows the text in brackets.
+     */
+    protected fun addDisabledMenuItem(text: String, reason: String? = null) {
+        val label = if (reason.isNullOrEmpty()) text else "${text}（${reason}）"
+        appendRow(label, 0xFFBBBBBB.toInt(), null)
+    }
+
+    /** Appends a row, with a divider above it unless it is the first; a null onClick disables it. */
+    private fun appendRow(text: String, textColor: Int, onClick: (() -> Unit)?) {
         val container = findViewById<LinearLayout>(R.id.llFuncMenuItems)!!
         if (container.childCount > 0) {
             container.addView(
@@ -60,10 +78,9 @@
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(textColor)
-            setOnClickListener {
-                if (!keepOpen) dismiss()
-                action()
-            }
+            isEnabled = onClick != null
+            // Set on disabled rows too: it makes them clickable, so they still consume the tap.
+            setOnClickListener { onClick?.invoke() }
         }
         container.addView(
             row,
